When an OPDS entry has no epub link, the automatic download choice falls back to the first link in feed order. The list icon, however, follows a format preference (epub, mobi, fb2, cbr, cbz, pdf, txt). A book offered as pdf then mobi therefore shows a mobi icon but downloads the pdf. The automatic choice should follow the same preference as the icon.

Users should also be able to change that preference, for example to favour pdf. The icon should then show the format that will actually be downloaded. Without a custom order, entries with an epub link behave as today.

Right now the two places that look at download formats disagree. getSelectedUrl runs once, while selectedUrlIndex is -1 and urls is not empty. It scans every link and remembers the last one whose type is "epub". If there is none, it takes index 0. itemIconRes runs seven separate loops in a fixed order: epub, mobi, fb2, cbr, cbz, pdf, txt. It returns the drawable of the first format that has any link, and aiunknow otherwise. The two only agree when an epub link exists or when the first link happens to be the best format.

Take an entry whose urls have types pdf and mobi. Today getSelectedUrl picks index 0, the pdf, but itemIconRes returns aimobi because mobi comes before pdf in its order. The list shows a mobi book, and the details screen downloads whatever getSelectedUrl returns, so it fetches the pdf. Nothing in the code connects the two orders; the icon's order is written out as seven copied loops and the selection only knows about epub.

I want one format order that drives both. I also want a way to replace that order for readers who prefer, say, pdf over epub. The order becomes a private array, preferredFormats, that starts out pointing at a private DEFAULT_FORMATS holding exactly the seven types itemIconRes checks today, in the same order. A public setPreferredFormats(String...) replaces it. It copies the argument, so the caller cannot change the entry's order afterwards through its own array, and the shared default array is never handed out. Null or an empty argument restores the default, which keeps a settings screen from having to special-case "no preference".

The choice itself moves into a private preferredIndex. It walks preferredFormats in order. For each format it scans urls from the end and returns the first match it meets, so the last link of the first present format wins. Scanning from the end keeps the present rule that the last epub wins. With the default order, pdf, epub, epub still gives index 2, exactly as the old comment promised. When no listed format is present it returns 0, as before. getSelectedUrl then shrinks to assigning preferredIndex() when selectedUrlIndex is -1 and links exist. Its null-href handling and the -1 case for an empty list stay untouched.

For the icon I considered keeping the seven loops and just driving them from preferredFormats. That would still let the icon and the download drift apart: with a custom order whose first format has no drawable, the loop would skip to the next format, while the selection would take the first one. So itemIconRes instead asks preferredIndex which link the automatic choice takes and maps that link's type through a small private iconForType. iconForType returns the seven existing drawables for the seven known types and 0 for anything else, and 0 turns into aiunknow. Android never hands out 0 as a resource id, so it is a safe "none" marker.

With the default order this gives the same icons as today. The old loops return the icon of the first format in the order that has any link. preferredIndex returns a link of that very format, so iconForType yields the same drawable. When none of the seven types is present, preferredIndex gives 0, that link's type is not one iconForType knows, and the result is aiunknow, as before. The atom/web branch below is untouched.

The icon deliberately ignores selectedUrlIndex. The details screen treats selectedUrlIndex as the current link and probably lets the user move it. Reading it here would also mean calling getSelectedUrl, which caches a choice merely because a list row was drawn. The icon therefore describes the automatic choice, and the comment in itemIconRes says so.

Callers keep working. getSelectedUrl, selectedUrlIndex, itemType, itemIconRes and all the public fields keep their names and types. The parser never touches the format order, so every entry it builds gets the default. The only result that changes under the default order is the download chosen for entries without an epub link. That is exactly what the task asks for: pdf, mobi now selects index 1, the mobi, matching the aimobi icon it already showed. A case like pdf, mobi, mobi now gives index 2, the last mobi, following the same last-link rule as epub.

With a custom order, setPreferredFormats("pdf", "epub") on an entry whose links are epub then pdf makes getSelectedUrl return the pdf href at index 1, and itemIconRes returns aipdf. If the order names a type the entry lacks, it is simply passed over. If it names a type without a drawable, such as "djvu", and a djvu link exists, that link is chosen and the icon is aiunknow. I prefer that honest result to an epub icon for a djvu download. Types are compared with equals against BookUrl.type exactly as the parser stored them, just as the old loops did, so no case folding is introduced.

Setting a new order does not reset selectedUrlIndex. A link already chosen by an earlier getSelectedUrl call or by the user stays chosen, and the setter's comment states this. Resetting silently could swap the file under a download screen that already showed the choice. The header comment changes too: it described getSelectedUrl as simply picking a link and no longer matches once the choice follows a preference order the icon shares. The old explanatory comment inside getSelectedUrl moves onto preferredIndex, adjusted to the new rule.

A test should pin down a few cases. With the default order: pdf, epub, epub gives index 2. pdf, mobi gives index 1 with icon aimobi. An unknown type alone gives index 0 with icon aiunknow. An empty urls list leaves selectedUrlIndex at -1 and returns "". With setPreferredFormats("pdf", "epub"), epub, pdf gives index 1 and aipdf. Calling setPreferredFormats after getSelectedUrl must leave the cached index alone, and setPreferredFormats(null) must bring back the default order.

@@ -1,8 +1,10 @@
 /*
  * Models one entry of an OPDS catalog feed: its display text, its download links in urls, and its
- * related links. getSelectedUrl picks and caches one download link. itemType sorts the entry into
- * a book, a web link or an atom catalog, and itemIconRes chooses the matching drawable. Both use
- * the same test: a non-empty urls list comes first, then whether linkType contains "atom".
+ * related links. getSelectedUrl picks and caches one download link, trying formats in a preference
+ * order that setPreferredFormats can change. itemType sorts the entry into a book, a web link or an
+ * atom catalog, and itemIconRes chooses the matching drawable; for a book it shows the format that
+ * the automatic choice takes. Both use the same test: a non-empty urls list comes first, then
+ * whether linkType contains "atom".
  */
 package com.dalvorio.opds;
 
@@ -32,6 +34,12 @@
     public String username = "";
     public String password = "";
     public ArrayList<RelatedItem> relatedList;
+    /**
+     * Download formats in order of preference for the automatic choice of a link; earlier entries
+     * win. The default order is epub, mobi, fb2, cbr, cbz, pdf, txt.
+     */
+    private static final String[] DEFAULT_FORMATS = {"epub", "mobi", "fb2", "cbr", "cbz", "pdf", "txt"};
+    private String[] preferredFormats = DEFAULT_FORMATS;
 
     public static class BookUrl {
         public long file_size;
@@ -50,19 +58,19 @@
         public String type;
     }
 
+    /**
+     * Sets the order in which download formats are preferred, for example "pdf", "epub". Types are
+     * compared exactly as they stand in BookUrl.type. Null or no formats restore the default order.
+     * A link that is already chosen stays chosen.
+     */
+    public void setPreferredFormats(String... formats) {
+        this.preferredFormats = formats == null || formats.length == 0 ? DEFAULT_FORMATS : formats.clone();
+    }
+
     public String getSelectedUrl() {
-        // Auto-selection runs only once and only when links exist. The loop does not stop at a
-        // match, so the last epub wins: types pdf, epub, epub give index 2, and with no epub,
-        // index 0 is used.
+        // Auto-selection runs only once and only when links exist; preferredIndex makes the choice.
         if (this.selectedUrlIndex == -1 && this.urls.size() > 0) {
-            for (int i = 0; i < this.urls.size(); i++) {
-                if (this.urls.get(i).type.equals("epub")) {
-                    this.selectedUrlIndex = i;
-                }
-            }
-            if (this.selectedUrlIndex == -1) {
-                this.selectedUrlIndex = 0;
-            }
+            this.selectedUrlIndex = preferredIndex();
         }
         // With no links the index stays -1, and a null href becomes an empty string, so callers
         // never get null.
@@ -78,44 +86,48 @@
 
     public int itemIconRes() {
         if (this.urls.size() > 0) {
-            // Formats are checked in order of preference, not in list order
-            for (BookUrl bu : this.urls) {
-                if (bu.type.equals("epub")) {
-                    return R.drawable.aiepub;
-                }
-            }
-            for (BookUrl bu : this.urls) {
-                if (bu.type.equals("mobi")) {
-                    return R.drawable.aimobi;
-                }
-            }
-            for (BookUrl bu : this.urls) {
-                if (bu.type.equals("fb2")) {
-                    return R.drawable.aifb2;
-                }
-            }
-            for (BookUrl bu : this.urls) {
-                if (bu.type.equals("cbr")) {
-                    return R.drawable.aicbr;
-                }
-            }
-            for (BookUrl bu : this.urls) {
-                if (bu.type.equals("cbz")) {
-                    return R.drawable.aicbz;
-                }
-            }
-            for (BookUrl bu : this.urls) {
-                if (bu.type.equals("pdf")) {
-                    return R.drawable.aipdf;
-                }
-            }
-            for (BookUrl bu : this.urls) {
-                if (bu.type.equals("txt")) {
-                    return R.drawable.aitxt;
-                }
-            }
-            return R.drawable.aiunknow;
+            // The icon follows the link the automatic choice takes, so that it matches what
+            // getSelectedUrl downloads unless a link was chosen by hand
+            int res = iconForType(this.urls.get(preferredIndex()).type);
+            return res != 0 ? res : R.drawable.aiunknow;
         }
         return this.linkType.indexOf("atom") == -1 ? R.drawable.aiweb : R.drawable.network_library;
     }
+
+    /**
+     * Returns the index of the link the automatic choice takes. Formats are tried in the order of
+     * preferredFormats and the last link of the first format present wins, so with the default
+     * order the types pdf, epub, epub give index 2; when no listed format is present, index 0 is
+     * used. Call it only when urls is not empty.
+     */
+    private int preferredIndex() {
+        for (String format : this.preferredFormats) {
+            for (int i = this.urls.size() - 1; i >= 0; i--) {
+                if (this.urls.get(i).type.equals(format)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the drawable of a download format, or 0 when the format has none of its own. */
+    private static int iconForType(String aType) {
+        if ("epub".equals(aType)) {
+            return R.drawable.aiepub;
+        } else if ("mobi".equals(aType)) {
+            return R.drawable.aimobi;
+        } else if ("fb2".equals(aType)) {
+            return R.drawable.aifb2;
+        } else if ("cbr".equals(aType)) {
+            return R.drawable.aicbr;
+        } else if ("cbz".equals(aType)) {
+            return R.drawable.aicbz;
+        } else if ("pdf".equals(aType)) {
+            return R.drawable.aipdf;
+        } else if ("txt".equals(aType)) {
+            return R.drawable.aitxt;
+        }
+        return 0;
+    }
 }
